Passing a null or non-String key to the prefix cache fails deep inside the routing helpers, with a bare NullPointerException from startsWith or a generic cast error. Neither says that this cache only accepts String keys. Callers should get clear messages that name the problem, while the exception types stay the same.

Every public entry point (containsKey, remove, put, get) casts its Object argument straight to String and hands it to a private helper, which calls key.startsWith(PREFIX). A null key gets through the cast and then fails inside startsWith with a NullPointerException that carries no message. A key of another type, such as an Integer, fails at the cast with the runtime's generic cast message. That message names the two types but never says that this cache routes on a String prefix and only accepts String keys. The existing comment in containsKey admits both failures but does nothing about them.

I want one private static check that all four public methods use before routing. It throws NullPointerException("key == null") for null and a ClassCastException that states the requirement and the actual class name. I keep the exception types as they are, because code that catches ClassCastException or NullPointerException around these calls should behave as before. Only the messages improve. I considered switching to IllegalArgumentException, but that would change which exceptions callers see, which this task does not ask for. Putting the check inside the private helpers would also work, but those take String already. The Object-to-String boundary in the public methods is where the check belongs.

Examples: today get(null) throws NullPointerException from startsWith with a null message. After this, it throws NullPointerException with "key == null" before any map or LRU lookup. Today get(42) throws the runtime's cast exception. After this, it throws ClassCastException with "KeepPrefixCache keys must be String, got java.lang.Integer". A String key such as "Keep=x" or "k2" passes the check unchanged and routes exactly as now. So the existing tests and the service-name lookups in the request handler keep their results. The comment in containsKey needs rewording so it describes the new check rather than the incidental failures.

A test should pin both messages for null and non-String keys on each of the four methods, and confirm that a failed put leaves size() untouched.

@@ -57,6 +57,16 @@
         return key.startsWith(PREFIX) ? this.prefixedEntries.containsKey(key) : this.lruCache.containsKey(key);
     }
 
+    private static String checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("KeepPrefixCache keys must be String, got " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
     @Override
     public final Set<String> keySet() {
         Set<String> keys = new HashSet<>(this.lruCache.keySet());
@@ -72,26 +82,26 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A non-String key fails here with ClassCastException, and a null key fails in startsWith
-        // with NullPointerException.
-        return containsPrefixed((String) key);
+        // checkKey rejects a null key with NullPointerException and a non-String key with
+        // ClassCastException, both with a message naming the problem, before any routing happens.
+        return containsPrefixed(checkKey(key));
     }
 
     @Override
     @Nullable
     public final Object remove(Object key) {
-        return removePrefixed((String) key);
+        return removePrefixed(checkKey(key));
     }
 
     @Override
     @Nullable
     public final Object put(Object key, Object value) {
-        return putPrefixed((String) key, (V) value);
+        return putPrefixed(checkKey(key), (V) value);
     }
 
     @Override
     @Nullable
     public final Object get(Object key) {
-        return getPrefixed((String) key);
+        return getPrefixed(checkKey(key));
     }
 }
